Forward seeks past an unplayed linear ad are always sent to that ad first, and an app cannot turn this off. Apps whose viewers may skip ads by seeking need a switch for it, on by default so nothing changes for others. Turning it off while a redirect from a paused seek is still queued should carry out the seek the viewer asked for, not lose it. Any later seek should also cancel such a queued redirect. Today it stays queued and jumps to the ad on the next tick, even after the viewer has seeked elsewhere.

The seek listener inside the timeline manager handles every seek in one of three ways. If the playback controller reports that ads are disabled, it calls triggerSeekEvent with the requested position and returns. If the seek goes forward, it asks the timeline whether the target passes a cue point and whether that cue point is unplayed. If so, it records the requested position in targetLastAdSeekPosition and redirects to the ad. If the view is playing, the redirect is an immediate jumpTo. Otherwise the cue point is parked in cuePointCrossedBySeeking for onTick to carry out. In every other case it clears the saved target and calls triggerSeekEvent.

There is nothing between those paths that an app can control. The only way past the redirect is to disable ads entirely. That is a much bigger switch: it also skips the cue point check and probably changes other playback behaviour in the controller. An app that wants ads to play in the normal course of playback, but lets viewers jump past them, has no option today.

I want a plain on/off setting for the redirect, kept on the manager next to the state it governs. It is a boolean field, snapbackEnabled, that starts out true, so every existing caller gets the same behaviour as before. There is a getter, isSnapbackEnabled, and a setter, setSnapbackEnabled. When the field is false, onSeekTo handles the seek the way it already handles a forward seek that crosses no unplayed ad: it sets targetLastAdSeekPosition to 0 and calls triggerSeekEvent with the requested position. I put that check just after the ads-disabled early return, as a second early return in the same style. The ads-disabled path keeps priority and stays exactly as it is, including leaving targetLastAdSeekPosition untouched.

I considered folding the flag into the existing forward-seek condition, as in "snapbackEnabled and fromPosition less than seekPosition". That would send disabled forward seeks into the branch commented as the backwards case. The comment would then be wrong, and the reason for taking the branch would be hidden. A separate early return says what it means.

The harder part is the paused case. When the view is not playing, a redirected forward seek emits no seekTo at all. It only stores the cue point and the target. So if the redirect is turned off while something is queued, simply forgetting the queued cue point would swallow the viewer's seek entirely. The setter instead carries out the seek that was asked for. When it turns the flag off and cuePointCrossedBySeeking is set, it takes the value in targetLastAdSeekPosition, clears the queued cue point and the target, and calls triggerSeekEvent with that value. That is the same call the disabled path in onSeekTo would have made had the flag been off when the seek arrived. A redirect that has already happened, whether immediately or on a tick, is left alone. Its target is still returned by shouldRestorePositionAfterSeeking, because the ad is then probably already playing and the caller relies on that value to go back afterwards.

This only works if a queued cue point always belongs to the latest seek, and today it does not. If the viewer seeks forward over an unplayed ad while paused and then seeks backwards, the backward branch emits its seek and sets targetLastAdSeekPosition to 0. It never touches cuePointCrossedBySeeking. On the next tick onTick still jumps to the ad, overriding the viewer's later choice. With the new setter the same leftover would be worse: turning the flag off would replay a seek to the stale target of 0. I do not want to special-case that in the setter. Instead, onSeekTo clears cuePointCrossedBySeeking as its very first step. Every branch then starts from nothing queued. The paused redirect branch sets it again, and the playing branch already sets it to null. After that, whenever cuePointCrossedBySeeking is non-null, targetLastAdSeekPosition holds the requested position of that same seek. It cannot be 0 there, because a redirect only happens when fromPosition is less than seekPosition.

Take a concrete case. Playback is paused at 10000 and the viewer seeks to 60000. The timeline reports an unplayed cue point at stream position 30000 on the way. Today and with the new lines at the default setting, the cue point is queued and targetLastAdSeekPosition becomes 60000. Next the viewer seeks back to 5000. Today that emits triggerSeekEvent with 5000 and sets the target to 0, but the cue point stays queued, so the next tick emits seekTo with seekPositionLong 30000. With the new lines the queued cue point is cleared when the 5000 seek arrives, and the next tick emits nothing.

A second case: the same paused seek from 10000 to 60000, followed by setSnapbackEnabled(false) before any tick. Today that method does not exist and the tick would jump to 30000. With the new lines the setter clears the queue and the target and calls triggerSeekEvent with 60000. That sets absolutePlayheadPosition to whatever the timeline's getStreamPosition maps 60000 to, and emits seekTo with originalSeekPositionLong 60000. If the flag is already off when the viewer seeks from 10000 to 60000, onSeekTo never asks the timeline about cue points. It sets the target to 0 and makes the same triggerSeekEvent call.

reset keeps its documented contract of not touching listeners, the timeline or the ad flag. I also leave the new setting alone there. It is a configuration choice, not playback state, and resetting it between streams would surprise an app that set it once. reset already clears both cuePointCrossedBySeeking and targetLastAdSeekPosition, so it cannot leave behind a half-queued redirect that the setter would later act on. Its javadoc now names the setting as one more thing it leaves alone.

onTick needs no guard on the flag. The only way a cue point gets queued is through the redirect branch, which the flag now skips. Turning the flag off empties the queue, so onTick can never find a queued cue point while the flag is off. Turning the flag back on does nothing to existing state. It only affects the next forward seek.

Several comments have to match. The class header says the deferred jump is left for the next onTick. It now says so unless a later seek replaces it, and it mentions that the redirect can be switched off. The field comment on cuePointCrossedBySeeking says it is cleared by the next tick. It now also says any later seek clears it first. The onSeekTo javadoc claims the listener always makes sure linear ads have been seen, which is no longer unconditional. The ads-disabled comment and the others inside the method remain accurate.

From the rest of the program, GoogleDAIComponent reads shouldRestorePositionAfterSeeking and calls reset, and UIManager listens for ad start and end. None of these signatures or results change at the default setting, apart from the stale-redirect fix. That fix only differs when a second seek follows a paused redirect before a tick, and in that case the old behaviour was the bug.

Tests should pin down several things. With the default setting, a paused forward seek over an unplayed cue point still queues it and the next tick still emits the ad jump. A paused forward redirect followed by a backward seek produces no ad jump on the next tick. With the flag off, a forward seek over an unplayed cue point emits seekTo toward the requested position, and shouldRestorePositionAfterSeeking returns 0. Turning the flag off with a redirect queued emits the requested seek once and leaves nothing queued for onTick. Turning it off after an immediate redirect while playing emits nothing and keeps the saved target. Finally, reset leaves isSnapbackEnabled as it was.

@@ -5,7 +5,9 @@
  * listeners hear when the ad-playing flag turns on or off. The seek listener checks forward seeks
  * for an unplayed linear ad cue point in their path. If it finds one, it emits a "seekTo" to that
  * ad and remembers the requested target. When the view is not playing, that jump is left in
- * cuePointCrossedBySeeking for the next onTick to carry out.
+ * cuePointCrossedBySeeking for the next onTick to carry out, unless a later seek replaces it first.
+ * The redirect can be switched off with setSnapbackEnabled, so that forward seeks land where they
+ * were asked even past an unplayed ad.
  */
 package com.brightcove.dai.timeline;
 
@@ -59,9 +61,15 @@
    */
   private Ad currentAdPlayed;
   /**
-   * Set by a forward seek made while paused, then used and cleared by the next tick.
+   * Set by a forward seek made while paused, then used and cleared by the next tick. Any later
+   * seek clears it first, so a redirect that is no longer wanted never fires.
    */
   private DAICuePoint cuePointCrossedBySeeking = null;
+  /**
+   * Whether forward seeks past an unplayed linear ad are sent to that ad first. On by default,
+   * and left alone by reset.
+   */
+  private boolean snapbackEnabled = true;
   private List<Listener> timelineManagerListeners = new ArrayList<>();
 
   public TimelineManager(BaseVideoView baseVideoView,
@@ -122,6 +130,13 @@
 
   public boolean isPlayingAd() {
     return timeline.isAdPlaying();
+  }
+
+  /**
+   * Returns whether forward seeks past an unplayed linear ad are sent to that ad first.
+   */
+  public boolean isSnapbackEnabled() {
+    return snapbackEnabled;
   }
 
   @Override
@@ -168,7 +183,7 @@
   }
 
   /**
-   * Does not clear the listeners, the timeline or the ad flag.
+   * Does not clear the listeners, the timeline, the ad flag or the snap-back setting.
    */
   public void reset() {
     absolutePlayheadPosition = 0;
@@ -188,6 +203,23 @@
 
   public void setCurrentAdPlaying(Ad currentAdPlaying) {
     timeline.setCurrentAdPlaying(currentAdPlaying);
+  }
+
+  /**
+   * Turns the redirect of forward seeks to unplayed linear ads on or off. It is on by default.
+   * Turning it off while a redirect made when paused is still waiting for a tick drops that
+   * redirect and emits the seek that was asked for instead, so that the seek is not lost. A
+   * redirect already carried out is left alone, and its saved target is still returned by
+   * shouldRestorePositionAfterSeeking.
+   */
+  public void setSnapbackEnabled(boolean snapbackEnabled) {
+    this.snapbackEnabled = snapbackEnabled;
+    if (!snapbackEnabled && cuePointCrossedBySeeking != null) {
+      long requestedSeekPosition = targetLastAdSeekPosition;
+      cuePointCrossedBySeeking = null;
+      targetLastAdSeekPosition = 0;
+      triggerSeekEvent(requestedSeekPosition);
+    }
   }
 
   /**
@@ -257,16 +289,27 @@
     /**
      * Seek to a specific position.
      * <p>
-     * Note: that before seeking to a video it makes sure that all linear ads have been seen. If it
-     * hasn't it will jump to the position of the linear ad.
+     * Note: that unless the redirect is switched off, before seeking to a video it makes sure that
+     * all linear ads have been seen. If it hasn't it will jump to the position of the linear ad.
      *
      * @param fromPosition: the position that we seek from.
      * @param seekPosition: the absolute stream position we seek to.
      */
     @Override
     public void onSeekTo(long fromPosition, long seekPosition) {
+      // A new seek always replaces a redirect still waiting for a tick, so a stale redirect never
+      // fires after the viewer has moved on.
+      cuePointCrossedBySeeking = null;
+
       // With ads disabled, every seek passes straight through with no cue point check.
       if (baseVideoView.getPlaybackController().isAdsDisabled()) {
+        triggerSeekEvent(seekPosition);
+        return;
+      }
+
+      // With the redirect switched off, seeks go where they were asked even past unplayed ads.
+      if (!snapbackEnabled) {
+        targetLastAdSeekPosition = 0;
         triggerSeekEvent(seekPosition);
         return;
       }
